Shaking the phone on any app screen opens the membership screen, or shows a toast and vibrates for a second when nobody is logged in. There is no way to turn this off. People who walk, ride or handle the phone roughly get the membership screen popping up or the phone buzzing when they didn't mean it.

The app needs a user-controllable on/off switch for shake-to-open that persists across launches. It should be on by default so current users see no change. It should take effect immediately on the screen where it is changed, not only after that screen comes back to the front.

Today the shake gesture is unconditional. `onResume` always registers this activity as an accelerometer listener and `onPause` always unregisters it. While the activity is in front, `onSensorChanged` turns every reading above `SHAKE_THRESHOLD_GRAVITY` (2.7 g), spaced at least `SHAKE_SKIP_TIME` apart, into either a toast or a `MemberShipActivity` launch, followed by a 1000 ms vibration, unless `MemberShipActivity.ACTIVE` is true. Nothing in between consults any preference other than the saved "id" and "pw", so a user has no way to opt out.

The natural home for the setting is the "localSetting" preferences file. The class already keeps everything per-device there: the "innertime" stamp, the saved "id" and "pw", and the push and banner keys. I store a boolean under a new key and read it with `getBoolean(key, true)`. A missing key then means "on", so installs that have never touched the setting behave exactly as they do now. No existing key or value changes meaning.

I want the switch to stop the sensor rather than just ignore its events. One option is an early return at the top of `onSensorChanged` when the setting is off. The listener would still be registered, though, and the accelerometer would keep being sampled at `SENSOR_DELAY_NORMAL` for nothing. The class already treats registration as the on/off point, since the comment in `onResume` explains pairing it with `onPause` so the sensor isn't read while hidden. So the cleaner rule is to register in `onResume` only when the setting is on. `onPause` keeps its unconditional `unregisterListener(this)`, which is harmless when nothing is registered.

That alone would make a change apply only at the next resume. A settings control that lives inside a WebView page of this same activity would then appear not to work until the user leaves and returns. So I add a public setter and a public getter on the base class that every screen extends. Subclasses such as `MainActivity` and `PaymentActivity` can call them, for instance from wherever the app wires its web pages back to native code. The setter commits the boolean synchronously, the same way the class already commits "innertime", and then applies it right away. Turning it off unregisters the listener. Turning it on registers the listener, but only while the activity is actually in front.

Knowing "in front" needs state. `Activity.isResumed()` is not something I want to rely on as public API across the versions this file targets; it already branches on ICE_CREAM_SANDWICH through LOLLIPOP. So I keep a private `mResumed` flag, set true at the start of the resume work and false in `onPause` just before unregistering. Suppose the setter turns the switch on while the activity is paused, for example from a callback arriving behind another screen. The flag is false, so nothing registers, and the next `onResume` reads the stored true and registers then. This keeps the rule the class comment states: shakes are only seen while the activity is in front.

Some edge cases. Calling the setter with true while the listener is already registered asks `SensorManager` to register the same listener and sensor twice. That is probably just refused without a second subscription, but it is worth checking on a device. Even if it were not refused, the 2000 ms skip window would keep a doubled event stream from firing twice. Turning the switch off leaves `mShakeTime` and `mShakeCount` as they are. That matters little, because the skip window only suppresses shakes for two seconds after the last counted one. Since every screen shares one preferences file, switching off on one screen also covers the others. They pick it up at their own next resume, and paused screens are unregistered anyway.

Here is an example. A user has a saved "id" and jolts the phone to x=0, y=9.8, z=25 m/s². That is about 2.74 g, above the 2.7 threshold, and `MemberShipActivity.ACTIVE` is false. Today that opens the membership screen and vibrates for one second. With the setting left at its default the same thing happens, because the missing key reads as true and `onResume` registers as before. After the user switches it off, `onResume` skips registration, no sensor events arrive, and the jolt does nothing: no screen, no toast, no vibration. If the user switches it back on while on that screen, `mResumed` is true, so the listener registers immediately and the next jolt opens the membership screen again.

Other parts of the file need small adjustments. The class comment says the listener lives between `onResume` and `onPause`. That becomes incomplete, so I add that it also depends on the user leaving shake detection on. The comment beside the registration in `onResume` gets the same note. The key lives in a private constant next to the other shake constants, with a comment that a missing value counts as on. Nothing else in the class changes: the restart timeout, the "innertime" stamping, the WebView setup and the push-data helpers stay as they are. Callers that only read fields or call the existing hooks are unaffected.

A test should pin down four things. First, with no stored value the getter returns true and `onResume` registers the listener. Second, after the setter stores false, `onResume` no longer registers, and a simulated over-threshold event through a re-registration never happens. Third, calling the setter with false while resumed unregisters at once. Fourth, calling it with true while paused registers nothing until the following `onResume`. A Robolectric-style shadow of `SensorManager` that records listeners would cover all four.

@@ -3,8 +3,9 @@
  * app from its launch intent after a long absence. It also turns a phone shake into opening the
  * membership screen. onResume and onPause both stamp "innertime" in the "localSetting"
  * preferences, so onResume measures the gap since the last pause before it overwrites the stamp.
- * The accelerometer listener lives between onResume and onPause, so shakes are only seen while the
- * activity is in front, and the many empty methods are default hooks that do nothing here.
+ * The accelerometer listener lives between onResume and onPause, and only while the user has left
+ * shake detection on, so shakes are only seen while the activity is in front; the many empty
+ * methods are default hooks that do nothing here.
  */
 package kr.co.mimetor.jangbojacom.base;
 
@@ -51,6 +52,11 @@
      * many sensor readings acts only once.
      */
     private static final int SHAKE_SKIP_TIME = 2000;
+    /**
+     * Key in the "localSetting" preferences that holds whether a shake opens the membership
+     * screen. A missing value counts as on, so existing installs keep the shake gesture.
+     */
+    private static final String SHAKE_ENABLED_KEY = "shakeEnabled";
 
     /**
      * Set to this in onCreate; isOnline reaches the connectivity service through it.
@@ -91,6 +97,11 @@
      */
     private long mShakeTime;
     private long mShakeCount = 0;
+    /**
+     * True between onResume and onPause, so switching shake detection on knows whether to start
+     * listening now or leave it to the next onResume.
+     */
+    private boolean mResumed = false;
 
 
     @Override
@@ -105,9 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Paired with the unregister in onPause, so the sensor isn't read while the activity is
-        // hidden.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // hidden. With shake detection switched off the sensor isn't read at all.
+        if (isShakeEnabled()) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         // While the application reports a first open, the timeout check is skipped and the flag is
         // cleared, so every later resume runs the check.
@@ -145,6 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mSensorManager.unregisterListener(this);
         // The pause time is what the next onResume compares against to decide on a restart.
         Long tsLong = new Date().getTime();
@@ -207,6 +222,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Whether a shake opens the membership screen. Reads the setting from the "localSetting"
+     * preferences and treats a missing value as on.
+     */
+    public boolean isShakeEnabled() {
+        SharedPreferences localSetting = getSharedPreferences("localSetting", MODE_PRIVATE);
+        return localSetting.getBoolean(SHAKE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the shake setting and applies it at once: switching it off stops reading the
+     * accelerometer, and switching it on starts reading only if this activity is in front;
+     * otherwise the next onResume picks it up.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        SharedPreferences localSetting = getSharedPreferences("localSetting", MODE_PRIVATE);
+        SharedPreferences.Editor edit = localSetting.edit();
+        edit.putBoolean(SHAKE_ENABLED_KEY, enabled);
+        edit.commit();
+
+        if (!enabled) {
+            mSensorManager.unregisterListener(this);
+        } else if (mResumed) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
